When a batch of user attributes is registered, stored and reported, one failure costs far more than the part that failed. A registration call that throws ends the whole run. A database error on a single attribute abandons the remaining attributes and the $identify event. One unreadable value among the selected attributes discards that event entirely. Nobody is told, so user data silently goes missing. A failure should cost only the call, attribute or value it concerns, and still be printed. Without a database, nothing should be stored or reported, as today.

The work on a batch has three parts: registering attribute names with the server, storing the values locally, and sending or queueing an $identify event. They follow each other in a straight line, and each depends on the previous one not throwing. That dependency is an accident of layout. The event is built from attributes, not from what the database holds, and storing does not use the outcome of the registration call.

The storage part shows the problem most clearly. database.attributeDao() and appDataDao.findAttribute(key) both run inside the wide try that also holds the event steps. There is an inner try around the insert and the update, but it catches only JSONException. A database error is an unchecked exception, so it passes the inner catch, leaves the while loop and lands in the outer catch. The comment there says so plainly: any failure stops the remaining database and event steps.

Take a batch of plan = "gold" and city = "Oslo", with plan visited first and findAttribute("plan") throwing. Under the present lines the exception goes to the outer catch at once. The city value is never looked up, trackingMode is never read, and no event is considered. With the new lines the exception is printed for plan, the loop moves on and stores city, and control reaches the trackingMode line with the whole batch still in attributes.

Registration has the same weakness one step earlier. Only o.put sits in a try there. Getting the Retrofit instance, creating the API object, building the headers and enqueueing the call are all exposed, and they come before the line that reads sdk.database. If any of them throws, nothing is stored or reported. On Android an exception that escapes a background task normally takes the process down too, which is a steep price for failing to announce a few names.

The third spot is the loop that fills selected from dismissedIds. It calls attributes.getString(key) with no handling of its own, so a rejected value throws away everything collected so far. Suppose plan = "gold" and score are both in dismissedIds and getString refuses score. Today the half-filled object is abandoned, plan included. Afterwards selected holds just plan, its length is 1, and the check that follows passes. The platform's getString converts most values, so I expect this to be rare, but the rule should match the one storage already applies to JSONException.

This matters because the caller cannot make up for it. The SDK creates the task from a JSON object, hands it to AsyncTask.THREAD_POOL_EXECUTOR and keeps no reference to the result. A lost event therefore leaves only a printed stack trace, and nothing retries the batch.

I could simply widen the inner catch from JSONException to Exception and leave the rest alone. That falls short, because findAttribute stands outside the inner try and attributeDao() stands before the loop. I could also wrap everything in another layer of try blocks where it is, but this code is already deeply nested, and more layers would make it harder to see which failure stops what. Two small private methods give each boundary a name and keep the main flow readable.

So registerNames takes the array of new names and contains its own failures, and storeAttributes does the same for the database. The second needs two levels. If the DAO cannot be obtained, no value can be stored, so the method prints the error and returns. If one attribute fails, whether in the lookup, the insert or the update, only that attribute is skipped. The upsert itself is the same: a missing row is created with its name and value, and an existing one has its value replaced.

I catch Exception in both methods because that is what the surrounding block already does, followed by printStackTrace. Narrowing to database exceptions would mean deciding which types the DAO and the network setup can raise, and a wrong guess would bring the old problem back. Errors such as running out of memory still pass through, and I see no reason to hide those.

There is one consequence to accept knowingly. The $identify event can now carry a value that the local database failed to save. I think that is right, since the event describes what the app supplied and losing both copies is worse than losing one. Something else probably reads the stored values for targeting, and it would keep seeing the older value until a later batch succeeds. That already happens today when a write fails, so the change does not make it worse.

The missing database case is different, and I leave it as it is. The condition on database being non-null still encloses both storing and reporting, and its comment describes that as the rule. A null there probably means the SDK is not fully set up, which is a state rather than a failure. Sending events in that state would be a separate decision.

If the database is broken as a whole, each attribute now prints its own stack trace where previously the first one ended the loop. For a batch of twenty attributes that can mean twenty traces. I accept the noise, because guessing after one error that the rest will fail too is exactly the behaviour I want to remove. A smaller difference is that if building the registration body were to fail, the call is now skipped instead of going out with an empty object. With a fixed key and an array value that should not occur in practice.

Names whose registration fails are not marked in any way by these lines. They probably stay absent from sentIds and are tried again with the next batch, but what fills that set still has to be checked. Nothing here makes it worse, and the request body and headers keep their form. Two comments, the summary at the top and the one in the outer catch, have to follow the new behaviour, since the latter would otherwise be false.

Tests should pin the boundaries one by one. With a DAO that throws on findAttribute for plan only, city must be stored and the event must still contain both keys. With attributeDao() itself throwing, the event must still go out. With the registration setup throwing, both storing and reporting must happen and nothing may escape the background method. A value that getString rejects must be missing from the selected event while its neighbours remain, and with no database there must be neither a write nor an event.

@@ -4,6 +4,8 @@
  * callback. doInBackground then either merges the batch into the SDK's pending user properties or,
  * when the SDK's isPaused flag is set, does three things: it registers unseen attribute names with
  * the server, stores every value in the local database, and sends or queues an $identify event.
+ * A registration call or a database write that fails is printed and costs only itself: the steps
+ * after it still run for the rest of the batch.
  */
 package unnamed;
 
@@ -55,6 +57,53 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    // Queues the registration call for the given names. A failure is printed and goes no further, so
+    // the batch can still be stored and reported.
+    private static void registerNames(JSONArray names) {
+        try {
+            RetrofitSdkApi sdkApi = RetrofitProvider.getRetrofit().create(RetrofitSdkApi.class);
+            PlotlineSdk.getInstance();
+
+            JSONObject o = new JSONObject();
+            o.put("attributes", names);
+            sdkApi.registerAttribute(AppUtils.buildCommonHeaders(null), o.toString()).enqueue(new MultiModeHelper(6));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes every value of the batch to the local database. Failures are printed here and never
+    // reach the caller.
+    private void storeAttributes(UserDatabase database) {
+        AppDataDao appDataDao;
+        try {
+            appDataDao = database.attributeDao();
+        } catch (Exception e) {
+            // Nothing can be stored without the DAO.
+            e.printStackTrace();
+            return;
+        }
+        Iterator<String> ai = attributes.keys();
+        while (ai.hasNext()) {
+            String key = ai.next();
+            // Upsert: a new key gets a fresh row and an existing key has its value replaced. A key
+            // that cannot be read, looked up or written is skipped without stopping the rest.
+            try {
+                AttributeEntity appAttr = appDataDao.findAttribute(key);
+                if (appAttr == null) {
+                    appAttr = new AttributeEntity();
+                    appAttr.attributeName = key;
+                    appAttr.attributeValue = attributes.getString(key);
+                    appDataDao.insertAttributes(appAttr);
+                } else {
+                    appDataDao.updateAttribute(key, attributes.getString(key));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -110,40 +159,13 @@
                 }
             }
             if (sdk.isPrimaryEnabled && onlyNewKeys.length() > 0) {
-                RetrofitSdkApi sdkApi = RetrofitProvider.getRetrofit().create(RetrofitSdkApi.class);
-                PlotlineSdk.getInstance();
-
-                JSONObject o = new JSONObject();
-                try {
-                    o.put("attributes", onlyNewKeys);
-                } catch (JSONException e) { e.printStackTrace();}
-                sdkApi.registerAttribute(AppUtils.buildCommonHeaders(null), o.toString()).enqueue(new MultiModeHelper(6));
+                registerNames(onlyNewKeys);
             }
             UserDatabase database = sdk.database;
             // Without a database nothing is stored and no $identify event is sent or queued.
             if (database != null) {
                 try {
-                    AppDataDao appDataDao = database.attributeDao();
-                    Iterator<String> ai = attributes.keys();
-                    while(ai.hasNext()) {
-                        String key = ai.next();
-                        // Upsert: a new key gets a fresh row and an existing key has its value
-                        // replaced. A key whose value cannot be read as a string is skipped
-                        // without stopping the rest.
-                        AttributeEntity appAttr = appDataDao.findAttribute(key);
-                        try {
-                            if (appAttr == null) {
-                                appAttr = new AttributeEntity();
-                                appAttr.attributeName = key;
-                                appAttr.attributeValue = attributes.getString(key);
-                                appDataDao.insertAttributes(appAttr);
-                            } else {
-                                appDataDao.updateAttribute(key, attributes.getString(key));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    storeAttributes(database);
 
                     String trackingMode = PlotlineSdk.getInstance().trackingMode;
 
@@ -179,7 +201,13 @@
                         while (selectedKeys.hasNext()) {
                             String key = selectedKeys.next();
                             if (PlotlineSdk.getInstance().dismissedIds.contains(key)) {
-                                selected.put(key, attributes.getString(key));
+                                // A value that cannot be read as a string is left out of the
+                                // event, and the other selected keys are kept.
+                                try {
+                                    selected.put(key, attributes.getString(key));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         if (selected.length() > 0) {
@@ -187,8 +215,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure inside this block stops the remaining database and event steps
-                    // for this batch.
+                    // Storing prints its own failures, so what arrives here comes from the event
+                    // steps. It stops the remaining event steps for this batch.
                     e.printStackTrace();
                 }
             }
